The ad gate in front of saving a memo is covered by one test that tries only two far-apart ad times: one second ago and zero. Nothing shows where the two-minute window really ends, or that one shown ad page lets the next saves skip it. The test also leaves `BaseActivity.lastAdShownTime` at whatever it last set, which can decide the gate in later tests. It also skips destroying its add screens when an assertion fails first. I want the window's edges and repeat saves pinned, and the ad-gate tests kept from affecting any other test.

The ad-gate test today sets the static `BaseActivity.lastAdShownTime` by hand and builds add screens through `saveMemo()`. It checks two things. With the time one second ago, the time stays unchanged and the screen finishes with `RESULT_OK`. With the time at zero, the time moves to at least `before` and the memo is still saved. That proves the gate exists. It says little about where the gate sits.

One second ago and zero are very far apart. Zero is the epoch, decades before the current time. A gate with a window of ten seconds would pass both checks. So would a window of an hour, or a rule like "show the ad only if it was never shown". The test is named for two minutes and its comments say 两分钟, yet no value near two minutes is ever tried.

I want one case just inside the window and one just outside it. With `AD_WINDOW` set to 2 * 60 * 1000L, the inside case sets the time to now minus `AD_WINDOW` plus 1000, which is 119,000 ms ago. The outside case uses now minus `AD_WINDOW` minus 1000, which is 121,000 ms ago. Under a two-minute gate, 119,000 is below 120,000. The save must then leave the stamp alone and finish with `RESULT_OK`. 121,000 is above 120,000, so the ad page must come first and the stamp must move to at least the moment before the save.

I keep a full second of margin on both sides on purpose. The time read in the test and the time read inside the gate are a few milliseconds apart. The margin also makes the tests hold whether the gate compares with `>` or `>=` at exactly 120,000. I don't know which comparison the activity uses, and the tests should not depend on it. They should fail for a window of one minute or three minutes, and that is what they do.

The second missing case is what happens after an ad has been shown. The intended behaviour is that a shown ad page counts for the next two minutes. So after a save that showed it, the next saves must skip it. A gate that stamps the time but never reads it, or reads a different field, would pass today's test. The new test sets the time to zero and saves once, expecting the ad. It then saves twice more and expects both to keep the stamp the first save left, while still finishing with `RESULT_OK`.

The third problem is the leftover state. `lastAdShownTime` is static, so it survives from one test method to the next within the same run. After the present test it holds the stamp from the second save, which is a current time. Any later test that saves a memo without setting the field first would skip the ad because of this test. Whether that happens depends on test order, which JUnit does not promise. The fix is to remember the value when the test instance is created and write it back in `close()`.

An instance field initialised from `BaseActivity.lastAdShownTime` does this with no extra `@Before`. JUnit builds a new instance for every test method, so the value is read fresh each time, before the test body runs.

The fourth problem is cleanup when an assertion fails. `saveMemo()` builds its controller with `Robolectric.buildActivity` outside Ui's list, so `Ui.closeAll()` never sees it. The test destroys `first` and `second` itself, but only after `assertSaved` passes. If an assertion fails first, the screen is never destroyed. I could wrap each test in try/finally. With four ad-gate tests that would repeat the same block four times. It is simpler to have `saveMemo()` record every controller in a list as soon as it is built, before anything can throw, and have `close()` destroy them all. `saveMemo()` then stops being static because it touches the instance list. It is private, so nothing outside the class depends on that.

The tests no longer call `destroy()` themselves, because a second destroy from `close()` is not wanted. In `close()` the static is restored first, since a plain assignment cannot fail. The controllers are then destroyed inside a try whose finally clears the list and still calls `Ui.closeAll()`. A failing destroy therefore cannot leave Ui's screens open.

To keep four tests short, I add two helpers that name what each save should show. `saveSkippingAd()` reads the current stamp and saves. It asserts the stamp is unchanged, using the existing comment that an unchanged time means no ad page was shown, and then checks the save. `saveShowingAd()` reads the time before the save and asserts the stamp is at least that, as the present test does, and then checks the save.

I thought about also asserting the stamp is no later than a time read after the save. The ad page may be closed on a looper that Robolectric advances during `Ui.idle()`. I cannot be sure which clock the activity's stamp follows past the start of the save, so I keep only the lower bound that the present test already relies on.

The original test stays, with its name and its two steps: one second ago skips, zero shows. Only its explicit destroys go, since `close()` now does that. The first step still asserts equality with `recent`, now through the helper, which reads the same value just before the save. The zero step still asserts `lastAdShownTime >= before`. No check becomes looser. The three new tests cover the window from both sides and the repeated saves.

The header comment says the ad-gate test destroys its screens itself, and `close()`'s javadoc says screens from `saveMemo` are destroyed by their test. Both become false, so both are rewritten. They now say that `close()` restores the ad time and destroys the recorded add screens, even after a failed assertion. The comment inside `saveMemo()` about the caller having to destroy the screen is changed the same way. The new code needs `java.util.List` and `ArrayList`, which I import.

Nothing else in the file changes. The tabs, the first-start flow, the policy pages, about us and feedback keep their current checks. They already run through `Ui.launch` and `Ui.closeAll()`, and none of them reads or writes the ad time.

@@ -3,9 +3,12 @@
  * mine tab's list. The first-start test covers the privacy dialog and whether consent is
  * remembered. From the mine tab come the policy web pages, about us and feedback. The last test
  * covers the ad gate in front of saving a memo, which depends on the static
- * BaseActivity.lastAdShownTime. Most screens open through Ui.launch and are destroyed in close();
- * the screen a click starts is opened with Ui.next from the started intent. saveMemo() builds its
- * add screen outside Ui's list, so the ad-gate test destroys those screens itself.
+ * BaseActivity.lastAdShownTime; close() puts back the value each test found, so no test's ad time
+ * decides another test's gate. The ad-gate tests pin both sides of the two-minute window and that
+ * one shown ad page covers the saves after it. Most screens open through Ui.launch and are
+ * destroyed in close(); the screen a click starts is opened with Ui.next from the started intent.
+ * saveMemo() builds its add screen outside Ui's list and records it, and close() destroys those
+ * screens as well, even when an assertion failed before the test reached its end.
  */
 package com.melleren.mind.map;
 
@@ -44,16 +47,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** First start, tabs, policy pages, about us and feedback, and the ad gate. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The two-minute window in which a shown ad page lets a save skip the next one. */
+    private static final long AD_WINDOW = 2 * 60 * 1000L;
+
+    /** Add screens built by saveMemo in this test, destroyed in close(). */
+    private final List<ActivityController<MemorandumAddActivity>> memos = new ArrayList<>();
+
     /**
-     * Destroys the screens opened through Ui in this test; screens built by saveMemo are destroyed
-     * by their test.
+     * The ad time as this test found it; JUnit makes a new instance for every test, so it is read
+     * before each test body runs.
+     */
+    private final long adTimeBefore = BaseActivity.lastAdShownTime;
+
+    /**
+     * Puts back the ad time the test found, then destroys the screens built by saveMemo and those
+     * opened through Ui in this test.
      */
     @After
     public void close() {
-        Ui.closeAll();
+        BaseActivity.lastAdShownTime = adTimeBefore;
+        try {
+            for (ActivityController<MemorandumAddActivity> c : memos) c.destroy();
+        } finally {
+            memos.clear();
+            Ui.closeAll();
+        }
     }
 
     /**
@@ -171,28 +195,69 @@
         long recent = System.currentTimeMillis() - 1000;
         // The static field is set directly; one second ago is inside the two-minute window.
         BaseActivity.lastAdShownTime = recent;
-        ActivityController<MemorandumAddActivity> first = saveMemo();
-        // The time is unchanged, so no ad page was shown before the save.
+        saveSkippingAd();
         assertEquals(recent, BaseActivity.lastAdShownTime);
-        assertSaved(first.get());
-        first.destroy();
         // 超过两分钟：先展示广告页，关闭后保存
         BaseActivity.lastAdShownTime = 0;
-        long before = System.currentTimeMillis();
-        ActivityController<MemorandumAddActivity> second = saveMemo();
-        assertTrue(BaseActivity.lastAdShownTime >= before);
-        assertSaved(second.get());
-        second.destroy();
-    }
-
-    private static ActivityController<MemorandumAddActivity> saveMemo() {
-        // Built with Robolectric directly rather than through Ui.launch, so close() does not
-        // destroy it and the caller must.
+        saveShowingAd();
+    }
+
+    @Test
+    public void adGateSkipsAdPageJustInsideTwoMinutes() {
+        // 119 秒前看过广告页：仍在窗口内，直接保存
+        // One second of margin keeps the case inside the window whether the gate uses > or >=.
+        long inside = System.currentTimeMillis() - AD_WINDOW + 1000;
+        BaseActivity.lastAdShownTime = inside;
+        saveSkippingAd();
+        assertEquals(inside, BaseActivity.lastAdShownTime);
+    }
+
+    @Test
+    public void adGateShowsAdPageJustOutsideTwoMinutes() {
+        // 121 秒前看过广告页：已出窗口，先展示广告页
+        long outside = System.currentTimeMillis() - AD_WINDOW - 1000;
+        BaseActivity.lastAdShownTime = outside;
+        saveShowingAd();
+    }
+
+    @Test
+    public void shownAdPageCoversLaterSaves() {
+        // 展示过一次广告页后，两分钟内的保存都不再展示
+        BaseActivity.lastAdShownTime = 0;
+        saveShowingAd();
+        long shownAt = BaseActivity.lastAdShownTime;
+        for (int i = 0; i < 2; i++) {
+            saveSkippingAd();
+            assertEquals(shownAt, BaseActivity.lastAdShownTime);
+        }
+    }
+
+    private ActivityController<MemorandumAddActivity> saveMemo() {
+        // Built with Robolectric directly rather than through Ui.launch, so it is recorded here,
+        // before anything can fail, for close() to destroy.
         ActivityController<MemorandumAddActivity> c = Robolectric.buildActivity(MemorandumAddActivity.class).setup();
+        memos.add(c);
         ((EditText) c.get().findViewById(R.id.etMemorandumAddContent)).setText("买牛奶");
         c.get().findViewById(R.id.top_bar_right_image).performClick();
         Ui.idle();
         return c;
+    }
+
+    /** Saves a memo that must pass the gate without an ad page. */
+    private void saveSkippingAd() {
+        long stamp = BaseActivity.lastAdShownTime;
+        ActivityController<MemorandumAddActivity> c = saveMemo();
+        // The time is unchanged, so no ad page was shown before the save.
+        assertEquals(stamp, BaseActivity.lastAdShownTime);
+        assertSaved(c.get());
+    }
+
+    /** Saves a memo that must show the ad page first; the page stamps the time it was shown. */
+    private void saveShowingAd() {
+        long before = System.currentTimeMillis();
+        ActivityController<MemorandumAddActivity> c = saveMemo();
+        assertTrue(BaseActivity.lastAdShownTime >= before);
+        assertSaved(c.get());
     }
 
     private static void assertSaved(Activity a) {
